The inspection for foreach arguments reports loops over a string, float, int or boolean, but stops there: the user gets a warning and has to repair the loop by hand. Offer an action on the warning that casts the argument to array, so a lone scalar is handled as a single item. It must give correct PHP for compound expressions as well as plain variables. Arguments that can only be boolean should keep the bare warning, since looping once over `false` would just hide a failed call. Which loops are reported, and the messages, must stay as they are.

The visitor decides whether a foreach argument is wrong by testing its completed type against the shared scalar set, and when the test succeeds it registers a problem with an empty `LocalQuickFix` array. So the detection is finished work, but the user is left with a message and nothing to press. The file header even states that no quick fix is offered, so that sentence has to change together with the behaviour.

The most common honest repair for a scalar in this position is an array cast. In PHP, casting a string, int or float to array gives a one-element array holding that value, so the loop body runs once with the scalar. That fits code which accepts either one item or a list and was handed one item. It is a choice the user makes from the warning, so I do not need to be certain it is what they want, only that the result is well defined.

Boolean is the exception. A boolean in a foreach usually comes from a call that signals failure, and `(array)false` is an array containing `false`, not an empty array. The loop would then run once with `false` as its item, and the warning would probably vanish while the bug remains. I therefore withhold the cast when the type is a subtype of `PhpType.BOOLEAN`, using the same `isSubType` check the visitor already relies on. A type that mixes string and boolean still gets the action, because the cast is sensible for part of it.

The other care point is precedence. A cast binds tighter than concatenation and most other operators, so putting `(array)` in front of the text is only safe for simple arguments. For `$a . $b` it would cast `$a` alone and then concatenate an array with a string. I add parentheses around anything that is not a plain variable, recognised by a dollar sign followed by word characters. A variable with unusual characters in its name, a property access or a literal fails that pattern and gets parentheses it does not strictly need, which is harmless. The simple pattern errs on the safe side.

Two inputs show the difference. For `foreach ($name as $part)` with `$name` typed as string, today the problem is registered with `new LocalQuickFix[0]`; afterwards it carries one fix, and applying it gives `foreach ((array)$name as $part)`. For `foreach ($a . $b as $part)`, also a string, the fix gives `foreach ((array)($a . $b) as $part)`. For a variable typed as boolean, the array passed to `registerProblem` is still empty.

I considered building the replacement as a PSI node, but that needs a PHP element factory, which the inspection does not use today. Replacing the argument's text range in the document needs only platform classes and keeps the expression exactly as written. The price is some bookkeeping: pending PSI operations have to be flushed before the document is touched, and the document committed afterwards so that the next fix in a batch run sees current offsets. The fix also asks for the document to be made writable first and does nothing if that is refused, or if the element behind the problem has gone.

The fix keeps no reference to the argument or its type; it takes the element from the descriptor when applied. That makes a static nested class the natural form, and it lets one family name cover every occurrence in batch results. I offer it both on the fly and in batch, since the result does not depend on which message was shown. Its label is a literal in the class, because a bundle key would have to be added in a separate resource.

Nothing changes for the rest of the plugin. `PhpSupport` refers to the inspection by its class, and the class name stays. The condition that decides whether to report is untouched, as are both message keys, so the same loops are flagged with the same wording.

A test should pin down the resulting text for a plain string variable, a concatenation and a literal, and check that a boolean argument is reported with no action attached. One more case deserves a manual look: a loop that takes its item by reference. After the cast it iterates a temporary array, so writes to the item do not reach the original variable, and PHP releases before 5.5 probably reject that form outright. I leave it alone here, because a scalar argument gives such a loop nothing to write back to anyway.

@@ -2,13 +2,19 @@
  * Reports foreach statements whose iterated argument has a completed type that is a subtype of the
  * set of string, float, int and boolean. The constructor fills that set, which is static and
  * shared, and the visitor checks each foreach argument against it. On the fly the message names
- * the resolved type, batch runs get a generic message, and no quick fix is offered.
+ * the resolved type, and batch runs get a generic message. A quick fix that casts the argument to
+ * array is offered, except for arguments that can only be boolean.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -52,12 +58,23 @@
           if (PhpType.isSubType(phpType, UNSUPPORTED_TYPE_SET)){
             holder.registerProblem(variable, isOnTheFly ? PhpBundle.message("inspection.wrong.foreach.argument.type.problem", phpType.toStringResolved())
               :PhpBundle.message("inspection.wrong.foreach.argument.type.problem.batch"),
-                                   new LocalQuickFix[0]);
+                                   createCastFixes(phpType));
           }
         }
       }
     };
     return visitor;
+  }
+
+  /**
+   * A boolean usually signals a failed call, and casting it would loop once over that boolean and
+   * hide the failure, so no fix is offered for it.
+   */
+  private static LocalQuickFix[] createCastFixes(PhpType argumentType) {
+    if (PhpType.isSubType(argumentType, PhpType.BOOLEAN)) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new CastArgumentToArrayFix()};
   }
 
   /**
@@ -74,4 +91,34 @@
 
   private static final PhpType UNSUPPORTED_TYPE_SET = new PhpType();
 
+  /** Casts the reported argument to array, so that the loop runs once over the scalar value. */
+  private static class CastArgumentToArrayFix implements LocalQuickFix {
+
+    @NotNull
+    public String getName() {
+      return "Cast argument to array";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement argument = descriptor.getPsiElement();
+      if (argument == null) return;
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(argument.getContainingFile());
+      if (document == null || !ReadonlyStatusHandler.ensureDocumentWritable(project, document)) return;
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+
+      // The cast binds tighter than most operators, so only a plain variable goes without parentheses.
+      String text = argument.getText();
+      String operand = text.matches("\\$\\w+") ? text : "(" + text + ")";
+      TextRange range = argument.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), "(array)" + operand);
+      documentManager.commitDocument(document);
+    }
+  }
+
 }
